The test data helper can only create a category budget for the current year, with the same amount in every month. Tests that need a budget for last or next year, or one that differs from month to month, have to build and save the budget object by hand. That repeats the category lookup and all twelve setters in each test. The helper should let a test say which year a budget belongs to and give either one amount for the whole year or a separate amount for each month. The existing one-amount, this-year form must keep working exactly as it does now.

Today `budget(String category, double amount)` builds a `CategoryBudget` and resolves the category by name through `category(...)`. It sets the year to `Calendar.getInstance().get(Calendar.YEAR)`, calls all twelve month setters with the same `amount`, saves through `categories.saveCategoryYearBudget`, and returns the stored object. Both the year and the flat amount are fixed inside the method, so a caller cannot change either one.

That is a real gap for this program. The budget screens and the year budget lookups work per category and per year. A category test already deals with a budget for last year and then asks for the year after it, so tests clearly care about years other than the current one. A budget whose months differ is the natural way to check that a screen reads the right month and not just any month. Right now such a test has to copy the body of `budget` by hand. In this helper class that is exactly the repetition the managers and `category(...)` are meant to spare the tests.

I will add a second helper that takes the year explicitly and accepts the amounts as a `double...` varargs. One amount is spread over every month, and twelve amounts go to January through December in order. I prefer that to two new methods, one for a year and one for twelve amounts. With one method the year and the per-month choice combine freely, and the common single-amount call stays short. Literal whole numbers also still work: a call like `budgetIn("Gas", 2023, 40)` compiles, because an int argument widens to double in a varargs position, just as `data.budget("Gas", 40)` does today.

Any count other than 1 or 12 is a mistake in the test, not a request for some partial budget. I will reject it with an `AssertionError`, in the same style as `category(...)`, which throws `AssertionError("no category " + name)` for a missing name. The message says how many amounts were given, for example "budget needs 1 or 12 amounts, got 2". Silently padding with zeros or repeating the last amount would hide the mistake and give a budget the test did not ask for.

Turning the arguments into a twelve-slot array goes into a small private static method, `monthly`. With twelve amounts it returns a clone, so a caller who reuses its array afterwards cannot surprise anyone. With one amount it fills a fresh array using `Arrays.fill`, which needs an import of `java.util.Arrays`. The budget method then sets each month from that array by index. Indices 0 to 11 match the twelve setters, which are already in calendar order.

The existing `budget(String, double)` becomes a one-line delegate that passes the current year and the single amount. Its behaviour stays the same: same year, same amount in every month, saved at once, and the same object is returned, so its id is still there. Tests that later change that object and save it again as an update keep working. The existing comment about the stored object keeping its id still sits directly above the save call in the new method, and it stays true there. The javadoc of `budget` stays accurate as well, because it still describes a single amount for this year.

For example, `budget("Gas", 40)` today produces a budget for the current year with 40.0 in January and 40.0 in December, saved once. After the change it goes through `budgetIn("Gas", currentYear, 40)`. `monthly` turns 40.0 into twelve copies, and the result is the same budget, saved once. A call such as `budgetIn("Food", 2023, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120)` cannot be written today without building the object by hand. After the change it yields a 2023 budget with January 10.0, June 60.0 and December 120.0, stored through the same manager call.

On edge cases: the year is taken exactly as given, with no check against the calendar, because budgets for past and future years are the point of the helper. A call with no amounts at all reaches `monthly` with length 0 and fails with the assertion instead of indexing an empty array. Calling `budgetIn` twice for the same category and year saves two new objects. What the manager then does with a duplicate is its own business and not something this helper should decide. The category lookup still happens before anything is stored, so an unknown name still fails with "no category ..." and leaves the database untouched. The amount check in `monthly` also runs before the lookup, so a bad count never touches the database either.

The header comment of the class says that the sale and budget helpers resolve their category by name before storing. That stays true. I will extend it with one sentence saying that budgets can be made for any year, with one amount or one per month, so the description of the class matches what it now offers. Nothing else in the file changes: `sale`, `saleOn`, `category` and `id` keep their behaviour, and so does the constructor that opens the database.

Tests built on this helper should pin down a few things. A `budgetIn` with twelve distinct amounts must come back from `getCategoryYearBudget` for that category id and year with each month intact, which also shows the indices line up with the setters. A budget for the previous year must not appear when asking for the current year. A wrong number of amounts must throw an `AssertionError`. The existing callers of `budget(...)` in the category, main screen and settings export tests act as the regression check that the old form still behaves the same.

@@ -1,10 +1,12 @@
 /*
  * Builds test rows through the app's category and sale managers on the application context, so
  * they land in the database the screens read. Lookups go by category name over all categories, and
- * the sale and budget helpers resolve their category that way before storing.
+ * the sale and budget helpers resolve their category that way before storing. Budgets can be made
+ * for any year, with one amount for every month or a separate amount per month.
  */
 package pl.caltevo.budget;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -69,24 +71,46 @@
 
     /** The same budget amount in every month of this year. */
     CategoryBudget budget(String category, double amount) throws Exception {
+        return budgetIn(category, Calendar.getInstance().get(Calendar.YEAR), amount);
+    }
+
+    /**
+     * A budget for the given year: one amount is used for every month, twelve amounts go to
+     * January through December in order. Any other count fails with an AssertionError.
+     */
+    CategoryBudget budgetIn(String category, int year, double... amounts) throws Exception {
+        double[] months = monthly(amounts);
         CategoryBudget budget = new CategoryBudget();
         budget.setCategory(category(category));
-        budget.setYear(Calendar.getInstance().get(Calendar.YEAR));
-        budget.setJanuary(amount);
-        budget.setFebruary(amount);
-        budget.setMarch(amount);
-        budget.setApril(amount);
-        budget.setMay(amount);
-        budget.setJune(amount);
-        budget.setJuly(amount);
-        budget.setAugust(amount);
-        budget.setSeptember(amount);
-        budget.setOctober(amount);
-        budget.setNovember(amount);
-        budget.setDecember(amount);
+        budget.setYear(year);
+        budget.setJanuary(months[0]);
+        budget.setFebruary(months[1]);
+        budget.setMarch(months[2]);
+        budget.setApril(months[3]);
+        budget.setMay(months[4]);
+        budget.setJune(months[5]);
+        budget.setJuly(months[6]);
+        budget.setAugust(months[7]);
+        budget.setSeptember(months[8]);
+        budget.setOctober(months[9]);
+        budget.setNovember(months[10]);
+        budget.setDecember(months[11]);
         // Stored at once; the returned object keeps its id, so tests can change it and save it
         // again as an update.
         categories.saveCategoryYearBudget(budget);
         return budget;
     }
+
+    /** Twelve month amounts from either one amount for the whole year or one per month. */
+    private static double[] monthly(double... amounts) {
+        if (amounts.length == 12) {
+            return amounts.clone();
+        }
+        if (amounts.length != 1) {
+            throw new AssertionError("budget needs 1 or 12 amounts, got " + amounts.length);
+        }
+        double[] months = new double[12];
+        Arrays.fill(months, amounts[0]);
+        return months;
+    }
 }
